The contact icon on the quota page is decided only once, while the page's view is being built. If no custom service URL is stored at that moment, the icon stays hidden even after one is saved, and if the URL is later cleared, the icon stays on screen. The icon should match the stored URL each time the user comes back to the page, so support stays reachable.

While the view is being built, the fragment reads SharePrefUtil.getCustomServiceUrl() and sets ivContact to GONE or VISIBLE. The comment above that check admits the consequence: an empty URL at inflation hides the icon for the life of the view. MainActivity creates the fragment with a plain constructor and keeps it in a field, so one instance, and probably one view, can serve a long stretch of use. A setting that is probably filled in elsewhere in the app can easily arrive after that single check.

The page already has a moment when it brings itself up to date. Each time it becomes visible it settles the banner and then calls loadIndexData(false) to fetch content again. The icon belongs in that same step. I move the existing empty check into a small private method, call it where the inline check stands now, and call it again on every return to the page. The rule itself does not change, only how often it is applied. Keeping it in one method also means the first display and later visits cannot drift apart.

I considered listening for changes to the stored value, which would update the icon even while the page is on screen. That needs registration, cleanup and knowledge of how SharePrefUtil stores things, which is a lot for one icon. Tying the check to the content response is another option, but then the icon would wait on a request that has nothing to do with it. Making the check before loadIndexData(false) keeps it independent of how that load turns out. The limit I accept is that a URL saved while the user stays on the page shows up only on the next visit.

Take an empty URL when the view is built, then a non-empty one saved while the user is on another tab. Under the present lines the icon is GONE at the start and still GONE on return, because nothing there looks at the URL again. With the new call it is GONE at first and VISIBLE on return. In the opposite case, a URL present at the start and cleared later, the icon now stays VISIBLE with no address behind it; afterwards it goes to GONE on the next visit. When the value has not changed, the repeated call sets the visibility the view already has, which has no visible effect.

The check in the build step has to stay, so the icon is right from the start instead of depending on when the first visibility callback comes. ivContact is bound by then, and the visibility code already relies on the adapter created in the same step, so the second call adds no new ordering demand. The old comment becomes false and has to go. A test should build the page with an empty URL, store one, make the page visible again and expect VISIBLE, then clear it and expect GONE after another return. It should also confirm that the content load still follows each time.

@@ -113,13 +113,8 @@
         baseLayout.setTitleBarAndStatusBar(false, false);
         baseLayout.setTopBarBackgroundColor(R.color.white);
         initRecyclerView();
-        // The stored URL is checked once here, so the icon stays hidden for the life of this view
-        // if the URL was empty at inflation.
-        if (TextUtils.isEmpty(SharePrefUtil.getCustomServiceUrl())) {
-            ivContact.setVisibility(View.GONE);
-        } else {
-            ivContact.setVisibility(View.VISIBLE);
-        }
+        // Sets the icon's first state; onVisible checks the stored URL again on every visit.
+        updateContactIcon();
         // Must come before loadIndexData, which calls the presenter directly.
         presenter = new MyQuotaPresenter(this);
         loadIndexData(true);
@@ -293,9 +288,24 @@
             adapter.controlBanner(true);
         }
         bannerNeedsResume = false;
+        // The custom service URL may have been stored or cleared since the last visit.
+        updateContactIcon();
         // Every time the page becomes visible the content is fetched again, after the banner state
         // above has been settled.
         loadIndexData(false);
+    }
+
+    /**
+     * Shows the contact icon only when a custom service URL is stored. It runs from initView and
+     * again from every onVisible, so a URL that is stored or cleared while the user is elsewhere
+     * takes effect on the next visit, without the view being rebuilt.
+     */
+    private void updateContactIcon() {
+        if (TextUtils.isEmpty(SharePrefUtil.getCustomServiceUrl())) {
+            ivContact.setVisibility(View.GONE);
+        } else {
+            ivContact.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
